The refresh entry in the toolbar menus is offered on every screen, but on a screen that cannot reload the library, picking it closes the list and nothing happens. A user cannot tell that from a refresh that ran. Each menu should offer only what works on the screen it opens from, and a menu with nothing left to offer should not open at all. Other entries, their order and the sign-in step stay as they are.

Each menu is a list of pairs, a title resource and a function with no arguments, and show puts all of them into the dialog. The refresh pair casts the activity with `as?` and calls `onRefreshRequested` through a safe call. If the activity is not a `MusicListener`, the cast gives null, the call is skipped and the lambda returns `Unit`. So the one thing that decides whether the entry can work is tested only after the user has picked it, and a failed test leaves no trace.

The cause is that a pair has room for a title and an action but none for where the entry applies. The smallest cure would be to let `refresh(activity)` return null and drop nulls when building the lists. That works, but it leaves the rule as a special case each menu has to remember. I prefer a small private `Entry` with the title, a test for where it is offered, and the action. The filtering then happens once in show, for both menus. The action takes the activity as its argument, so the settings list no longer passes the same activity into all ten rows.

Take the settings menu opened from an activity that is not a `MusicListener`. At present it has ten rows, and index 0 is refresh, which does nothing. With the new lines it has nine rows, and index 0 is feedback, which opens `AGFeedBackActivity`. From an activity that does implement `MusicListener`, all ten rows appear in the same order and index 0 still calls `onRefreshRequested`. The library menu has refresh as its only entry, so on a host that cannot reload it goes from a list with one dead row to no dialog.

The index is the place to be careful. The dialog reports a position among the rows it displays, so the titles and the lookup must both come from the filtered list. If the lookup still went to the full list, picking feedback on a host without refresh would run the wrong entry. The empty case needs its own early return, because an `AlertDialog` with no items would appear as an empty box.

The account pages keep going through `LoginUtils.checkLogin` with the same success action and the same empty second callback, so they stay listed for everybody and ask for sign-in only when picked. I do not hide them from signed-out users, since picking one is probably how some people reach the sign-in screen. `ArtistsFragment` and `SettingsFragment` both pass `requireActivity()`, and the two public functions keep their names and parameters, so those calls need no change. Their host is probably a `MusicListener` already, in which case its menus look the same as before. The comments on both functions promise reloading without condition, so they need the qualification too.

A test should open each menu from two hosts, one implementing `MusicListener` and one not. On the first, it should pin ten settings rows in today's order and one refresh call when row 0 is picked. On the second, it should pin nine rows, check that the first and last open the feedback and withdraw pages, and check that the library menu displays no dialog.

@@ -19,38 +19,45 @@
  * The pages behind the toolbars' menu button, as a list to pick from.
  */
 object MenuActions {
-    private fun show(activity: Activity, pages: List<Pair<Int, () -> Unit>>) {
+    /** One row of a menu: its title, the screens it is offered on and what picking it does. */
+    private class Entry(val title: Int, val offeredOn: (Activity) -> Boolean = { true }, val pick: (Activity) -> Unit)
+
+    /** Lists the entries that work on this screen; without any, no dialog opens. */
+    private fun show(activity: Activity, entries: List<Entry>) {
+        val offered = entries.filter { it.offeredOn(activity) }
+        if (offered.isEmpty()) return
         AlertDialog.Builder(activity)
-            .setItems(pages.map { activity.getString(it.first) }.toTypedArray()) { _, which -> pages[which].second() }
+            .setItems(offered.map { activity.getString(it.title) }.toTypedArray()) { _, which -> offered[which].pick(activity) }
             .show()
     }
 
-    private fun refresh(activity: Activity) = R.string.menu_refresh to { (activity as? MusicListener)?.onRefreshRequested(); Unit }
+    private val refresh =
+        Entry(R.string.menu_refresh, { it is MusicListener }) { (it as MusicListener).onRefreshRequested() }
 
-    private fun open(activity: Activity, page: Class<out Activity>) = { activity.startActivity(Intent(activity, page)) }
+    private fun page(title: Int, page: Class<out Activity>) = Entry(title) { it.startActivity(Intent(it, page)) }
 
     /** The account's pages open once somebody is signed in. */
-    private fun openSignedIn(activity: Activity, page: Class<out Activity>) =
-        { LoginUtils.checkLogin(activity, { open(activity, page)() }, {}) }
+    private fun accountPage(title: Int, page: Class<out Activity>) =
+        Entry(title) { activity -> LoginUtils.checkLogin(activity, { activity.startActivity(Intent(activity, page)) }, {}) }
 
-    /** The library tabs' page: reloading the library. */
+    /** The library tabs' page: reloading the library, on screens that can. */
     fun showLibraryMenuPage(activity: Activity) {
-        show(activity, listOf(refresh(activity)))
+        show(activity, listOf(refresh))
     }
 
-    /** The settings tab's page: reloading the library and the framework's pages. */
+    /** The settings tab's page: reloading the library, on screens that can, and the framework's pages. */
     fun showSettingsMenuPage(activity: Activity) {
         show(activity, listOf(
-            refresh(activity),
-            R.string.menu_feedback to open(activity, AGFeedBackActivity::class.java),
-            R.string.menu_personal_info to openSignedIn(activity, AGPersonalInformationActivity::class.java),
-            R.string.menu_modify_phone to openSignedIn(activity, AGModifyPhoneActivity::class.java),
-            R.string.menu_change_password to openSignedIn(activity, ChangePasswordActivity::class.java),
-            R.string.menu_theme to open(activity, AGThemeComposeActivity::class.java),
-            R.string.menu_debug to open(activity, AGDebugActivity::class.java),
-            R.string.menu_youth_mode to open(activity, YouthModActivity::class.java),
-            R.string.menu_integral to open(activity, IntegralSystemActivity::class.java),
-            R.string.menu_withdraw to open(activity, WithDrawActivity::class.java),
+            refresh,
+            page(R.string.menu_feedback, AGFeedBackActivity::class.java),
+            accountPage(R.string.menu_personal_info, AGPersonalInformationActivity::class.java),
+            accountPage(R.string.menu_modify_phone, AGModifyPhoneActivity::class.java),
+            accountPage(R.string.menu_change_password, ChangePasswordActivity::class.java),
+            page(R.string.menu_theme, AGThemeComposeActivity::class.java),
+            page(R.string.menu_debug, AGDebugActivity::class.java),
+            page(R.string.menu_youth_mode, YouthModActivity::class.java),
+            page(R.string.menu_integral, IntegralSystemActivity::class.java),
+            page(R.string.menu_withdraw, WithDrawActivity::class.java),
         ))
     }
 }
